The confirm button on the payment and shipping screen closes the page even when no payment method is selected. The user then returns to the order page without a payment method. Confirm should only leave once a payment method is chosen, and otherwise tell the user to pick one. The back arrow and the hardware back key should keep leaving freely.

Right now `onViewClicked` lets `img_back` fall through into `btn_sure`. Both go straight to `finishAction`, which posts `mGoodsType` when `isChange` is set and then finishes. The comment above that case says the two buttons act the same way because selections are already saved on the server. That holds for the selections that were confirmed. But nothing checks that a selection exists at all. Confirm is the control a user reads as "I'm done choosing", so it is the natural place to insist on a payment method.

The state I need is already kept in place. The payment handlers set exactly one entry of `payWayList` to `selected == 1`, and only on a status-1 response. The tag click listener reads `getSelected()` on the same beans. So a plain scan of `payWayList` for an entry with `getSelected() == 1` is enough to tell whether the server has accepted a payment choice. I will put that scan in a small private helper and call it only from the `btn_sure` case.

I am deliberately not gating the back arrow or `onKeyDown`. Those are escape routes, and blocking them would trap the user on the screen. That means splitting the shared case into two: `img_back` keeps calling `finishAction` directly, and `btn_sure` calls it only when the helper returns true. Otherwise `btn_sure` shows a toast through `ToastUtils.showLongToast(mContext, ...)`, the same way the server errors are shown. The comment about the two buttons acting alike becomes false, so I will rewrite it.

I am also not checking the shipping groups. The shipping beans are only written through `setSelected` here, and extending the check to them would rely on accessors this screen does not use yet. Payment is the choice every order type has, including "store" orders where shipping is dropped. There is one edge case: if `payWayList` is null or empty, nothing can ever be selected, so refusing would strand the user on the screen. In that case the helper returns true and confirm behaves as today.

Take three payment methods with flags 0, 0, 0 and no confirmed change. Today confirm finishes immediately and posts nothing. With the new check, confirm stays on the page and shows "请选择支付方式". With flags 0, 1, 0 after a confirmed tap, both today and afterwards confirm finishes and posts `mGoodsType`, because `isChange` is true. With an empty list, confirm finishes as before. A test should pin down four cases: confirm blocked when no flag is 1, confirm allowed when one is, confirm allowed for an empty list, and the back arrow always finishing regardless of flags.

@@ -280,10 +280,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-            // The back arrow and the confirm button act the same way: selections are already saved
-            // on the server, so both simply leave through finishAction.
+                // The back arrow always leaves: selections already confirmed are saved on the
+                // server, so it simply goes through finishAction.
+                finishAction();
+                break;
             case R.id.btn_sure:
-                finishAction();
+                // The confirm button only leaves once a payment method is selected, so the order
+                // page is not returned to without one.
+                if (hasSelectedPayment()) {
+                    finishAction();
+                } else {
+                    ToastUtils.showLongToast(mContext, "请选择支付方式");
+                }
                 break;
             default:
                 break;
@@ -298,6 +306,22 @@
             EventBus.getDefault().post(mGoodsType);
         }
         finish();
+    }
+
+    /**
+     * Tells whether the confirm button may leave: true when some payment method carries
+     * selected == 1, or when there is no payment method to choose from at all.
+     */
+    private boolean hasSelectedPayment() {
+        if (payWayList == null || payWayList.isEmpty()) {
+            return true;
+        }
+        for (PaymentBean payWay : payWayList) {
+            if (payWay.getSelected() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
